Drawing settings (brush colour, stroke width, opacity, texture size and the feather toggle) live only in static fields of the application class. When Android kills the process in the background, everything the user picked is gone and the next launch starts again at grey 51/51/51 with a 25 px stroke. These settings should survive a process restart. They should be saved automatically when the app leaves the screen, brought back before any screen starts, and reset in storage too when defaults are restored. Values stored under the new keys that are damaged or out of range must fall back to the built-in defaults.

The application class keeps the drawing state as plain static fields: redValue, greenValue and blueValue start at 51, strokeWidth at 25, opacity at 50, textureSize at 256, and isFeatherOn is a boxed Boolean starting at false. Screens write these fields directly, probably by assignment, because nothing in the class offers setters. Nothing ever writes them anywhere durable. Static fields last only as long as the process. Android routinely kills a backgrounded process and recreates it when the user returns, so every such restart silently drops the user's colour and brush back to the initializers.

The class already has the means to persist something. savePreference and loadPreference store and read strings in the default shared preferences, and loadPreference turns both a missing key and an empty string into null. What is missing is a point at which the drawing settings go through those helpers, and a point at which they come back.

For the read side the natural place is onCreate. Its own comment says it runs once per process before any activity, so whatever it sets is in place before the first screen reads redValue or strokeWidth. I restore after the Picasso singleton is installed so the ordering constraint documented there is untouched.

The write side is harder, because the fields are assigned from outside and I cannot intercept each assignment without turning them into properties. That would break every caller that does ApplicationModel.selectedTool = 0 style writes on the sibling fields and would certainly touch the drawing ones too. Asking every screen to call a save method after each change would scatter the feature and be easy to forget. Application already receives onTrimMemory. When the level reaches ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, no screen of the app is visible. That is exactly the moment after which the process may be killed without another callback. The background levels (background, moderate, complete) are all numerically above TRIM_MEMORY_UI_HIDDEN, and the running-low levels are below it, so a single level >= TRIM_MEMORY_UI_HIDDEN test covers "the user left" and every later squeeze while ignoring pressure during active use. This needs the ComponentCallbacks2 import. I still make the save method public so a screen can force a write if it ever needs to, but nothing depends on that.

For the stored format I keep strings rather than putInt. loadPreference reads with getString, and any key written as an int would make getString throw a ClassCastException if someone later read it through the existing helper. Writing String.valueOf(...) keeps every key readable by loadPreference. The keys get a drawing_ prefix so they are unlikely to meet whatever names the screens already pass to savePreference. No existing key or value changes meaning. Saved data from older installs simply has none of the new keys, and loadPreference returns null for them.

I write all values through one editor and one commit instead of calling savePreference seven times. That would mean seven synchronous disk writes in a row, and a kill between them could leave half the set written. commit is kept for consistency with savePreference, and its result is ignored there too. With the UI hidden, a short synchronous write on the main thread does no visible harm.

Reading needs more care than writing, because the stored text is untrusted from the code's point of view. A small helper parses an int, and returns the current field value as the fallback when the key is absent, when the text does not parse, or when the number is outside a given range. For the three colour channels the range is 0 to 255, since they are clearly RGB components. For strokeWidth and textureSize I require at least 1, because a zero-width stroke or a zero-sized texture would make drawing silently do nothing. For opacity I only reject negatives. Nothing in this class tells me whether its scale tops out at 100 or 255, and I do not want to guess an upper bound that might discard legitimate values. The fallback is the field's current value rather than a literal, so the defaults stay in one place, the field initializers. The feather flag is read with Boolean.parseBoolean only when a value exists. When saving it I use Boolean.TRUE.equals(isFeatherOn) so a null never reaches String.valueOf as "null".

resetDefaults is the one place in this class that deliberately returns the drawing settings to known values. If it only changed the fields, the next restart would resurrect whatever was saved before the reset, and the reset would seem to undo itself. So after assigning the defaults it saves, and the stored copy matches. Opacity is not touched by resetDefaults today, and it stays that way: the save writes whatever opacity currently holds. resetState and resetAll do not touch the persisted fields apart from scratchBitmap and the per-image values, so they need no change. The call from the editor test through resetAll behaves as before.

I deliberately leave fontSize, autoSave and the flip flags out. fontSize is an instance field that resetState sets to 150 and resetDefaults sets to 50, so which one ran last decides the value. Persisting it would freeze that accident into storage. autoSave and the flips are reset per image by resetState, so they are session state rather than preferences. The comments on the persisted field declarations and on resetDefaults, and the class header, need to say what is now stored, because today the header mentions shared preferences only for the two string helpers.

Take an example. A user picks red 200 and a 40 px stroke, then switches away. onTrimMemory arrives with level 20, which passes the check, so drawing_red becomes "200" and drawing_stroke_width becomes "40". The process is killed. Under the present lines the next onCreate leaves redValue at 51 and strokeWidth at 25. Under the new lines restoreDrawingSettings reads "200" and "40", both in range, and the fields come back as 200 and 40 before any screen runs. On a fresh install no keys exist, every read yields null, and the fields keep their initializers exactly as today.

A damaged value behaves predictably. If drawing_red holds "300", it parses but exceeds 255, so redValue stays 51. If drawing_texture_size holds "abc", parsing throws NumberFormatException, the helper catches it and textureSize stays 256. Neither case throws out of onCreate, which matters because an exception there would crash the app on every launch until its data is cleared.

There is one edge case I accept. If the process dies while the UI is still visible, settings changed since the last UI_HIDDEN are lost. The platform rarely kills a foreground process, and a crash in that window would lose them today anyway.

A test should pin down four things. First, values set on the statics and saved come back after the statics are forced to other numbers and the settings are restored. Second, out-of-range and non-numeric strings stored under the keys leave the defaults in place. Third, resetDefaults writes the default strings, for example drawing_stroke_width equal to "25". Fourth, onTrimMemory below TRIM_MEMORY_UI_HIDDEN writes nothing while a level at or above it does.

@@ -3,11 +3,15 @@
  * activities, plus instance settings that activities reach by casting getApplication() to this
  * class, which therefore must be the app's Application. onCreate installs a configured Picasso
  * singleton. The reset methods each restore a different subset of fields, and two static helpers
- * store and read strings in the default shared preferences.
+ * store and read strings in the default shared preferences. The drawing settings (colour,
+ * stroke width, opacity, texture size and feather) are kept in those preferences too: they are
+ * restored in onCreate and written back when the UI is hidden or the defaults are reset, so they
+ * survive the process being killed in the background.
  */
 package cyretix.paradva.typo;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,6 +50,9 @@
     public ArrayList<String> words;
     static boolean debugMode = false;
 
+    /**
+     * Persisted drawing setting; the initializer is the default used when nothing valid is stored.
+     */
     public static int textureSize = 256;
 
     public int maxImageSize;
@@ -56,6 +63,10 @@
     public String storageFolder = Environment.getExternalStorageDirectory()+"/DCIM/Typography";
     static boolean pendingSave = false;
     public static boolean autoSave = true;
+    /**
+     * Persisted drawing settings; the initializers are the defaults used when nothing valid is
+     * stored. autoSave is per-session state and is not persisted.
+     */
     public static int strokeWidth = 25;
     public static int opacity = 50;
     public int colorThreshold;
@@ -73,8 +84,21 @@
             hasGuides=false, isDirty=false, isAnimating=false, flipHorizontal=false, flipVertical=false, isEmbossed=false,
             isTinted=false;
     public static int selectedTool=0;
+    /**
+     * Persisted brush colour; isFeatherOn is persisted alongside it.
+     */
     public static int redValue = 51, greenValue = 51, blueValue = 51;
     public static Boolean isEnabled = true;
+
+    // Preference keys for the persisted drawing settings. Values are stored as strings so that
+    // loadPreference can read every one of them.
+    private static final String KEY_RED = "drawing_red";
+    private static final String KEY_GREEN = "drawing_green";
+    private static final String KEY_BLUE = "drawing_blue";
+    private static final String KEY_STROKE_WIDTH = "drawing_stroke_width";
+    private static final String KEY_OPACITY = "drawing_opacity";
+    private static final String KEY_TEXTURE_SIZE = "drawing_texture_size";
+    private static final String KEY_FEATHER = "drawing_feather";
 
 
 
@@ -93,7 +117,20 @@
         // Picasso throws if a singleton already exists, so no Picasso.with call may come before
         // this.
         Picasso.setSingletonInstance(instance);
-        }
+        // Brings back the drawing settings stored by a previous process, before any screen reads
+        // them.
+        restoreDrawingSettings();
+        }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN upwards no screen is visible and the process may be killed
+        // without further notice, so the drawing settings are written out here.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveDrawingSettings();
+        }
+    }
 
     /**
      * Only delegates to resetState, so both reset exactly the same fields.
@@ -162,7 +199,8 @@
 
     /**
      * Restores drawing defaults; unlike resetState, it leaves rotation, scratchBitmap, autoSave
-     * and the flip flags as they are.
+     * and the flip flags as they are. It also stores the drawing settings, so a restart does not
+     * bring back the values that were stored before the reset.
      */
     public void resetDefaults(){
         redValue = 51;
@@ -173,6 +211,7 @@
         brightnessOffset = 0;
         isFeatherOn = false;
         strokeWidth = 25;
+        saveDrawingSettings();
     }
 
     //Store a string in the default shared preferences
@@ -191,4 +230,53 @@
         // as null.
         return TextUtils.isEmpty(result) ? null : result;
     }
+
+    /**
+     * Writes the current drawing settings to the default shared preferences in a single commit,
+     * so a kill during the write cannot leave only part of them stored.
+     */
+    public void saveDrawingSettings() {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefsEditor.putString(KEY_RED, String.valueOf(redValue));
+        prefsEditor.putString(KEY_GREEN, String.valueOf(greenValue));
+        prefsEditor.putString(KEY_BLUE, String.valueOf(blueValue));
+        prefsEditor.putString(KEY_STROKE_WIDTH, String.valueOf(strokeWidth));
+        prefsEditor.putString(KEY_OPACITY, String.valueOf(opacity));
+        prefsEditor.putString(KEY_TEXTURE_SIZE, String.valueOf(textureSize));
+        prefsEditor.putString(KEY_FEATHER, String.valueOf(Boolean.TRUE.equals(isFeatherOn)));
+        // commit writes synchronously, and its boolean result is ignored here as in savePreference.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Reads the drawing settings back; any key that is missing, unparsable or out of range leaves
+     * its field at the current value.
+     */
+    public void restoreDrawingSettings() {
+        redValue = loadIntPreference(this, KEY_RED, redValue, 0, 255);
+        greenValue = loadIntPreference(this, KEY_GREEN, greenValue, 0, 255);
+        blueValue = loadIntPreference(this, KEY_BLUE, blueValue, 0, 255);
+        strokeWidth = loadIntPreference(this, KEY_STROKE_WIDTH, strokeWidth, 1, Integer.MAX_VALUE);
+        opacity = loadIntPreference(this, KEY_OPACITY, opacity, 0, Integer.MAX_VALUE);
+        textureSize = loadIntPreference(this, KEY_TEXTURE_SIZE, textureSize, 1, Integer.MAX_VALUE);
+        String feather = loadPreference(this, KEY_FEATHER);
+        if (feather != null) {
+            isFeatherOn = Boolean.parseBoolean(feather);
+        }
+    }
+
+    // Parses an int stored as a string, returning fallback when it is absent, not a number, or
+    // outside min..max inclusive.
+    private static int loadIntPreference(Context context, String key, int fallback, int min, int max) {
+        String stored = loadPreference(context, key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return (value < min || value > max) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
